In the wallet's card list the default-card control is backwards. The card already marked as default (isDefault "1") shows the "set as default" button, while every other card shows the default label. As a result the only card the user can tap is the one that is already default, and no other card can ever become the default from this screen. The default card should show the label. Every other card should offer the button, and tapping it should make that card the default. A reused row must never act on a card it no longer shows.

When a row is bound, the adapter reads `myCard.getIsDefault()` and compares it with "1". On a match it makes `defaultBtn` visible, hides `defaultTxt`, and attaches a click listener that calls `setDefault(cardId)`. For any other value it does the opposite. `setDefault` sends the card id to `MyWalletApiInvoker.getInstance().setDefault`, and on a successful response shows the toast and fires the refresh events. Everything around it assumes the button is how a card becomes the default. The header comment says so too: a row's button calls the API "to make that card the default".

So the condition is inverted. "1" marks the card that is already the default. Showing the action button there and the label everywhere else means the user can only re-send the default card's own id. The cards that actually need the action never get a listener. Nothing further down can compensate, because the button is the only path into `setDefault`.

Take a list with card A (isDefault "1") and card B (isDefault "0"). Today A shows `defaultBtn` and B shows `defaultTxt`. Tapping A calls `setDefault` with A's id, which changes nothing on the server. B has no way to be chosen. After the fix A shows `defaultTxt` with its button gone. B shows `defaultBtn`, and tapping it calls `setDefault` with B's id. On success the "RefreshMyCardList" and "RefreshMyWallet" events then reload the list, and B presumably comes back as the default.

I keep the comparison strict. Only the exact string "1" means default, as it does today. The difference is that null, "0" or anything else now counts as "not default" and gets the button. Before, those values got the label. That is the right reading: a card the server has not flagged is not the default, so offering the action is correct. I give the flag a named constant. The meaning of "1" then sits in one place instead of as a bare literal inside the bind logic.

One more detail needs care because rows are recycled. The listener is set only in the branch that shows the button, and each bind replaces it. But a view that last showed a non-default card keeps that card's listener when it is rebound to the default card. The button is hidden then, so it cannot be tapped. Still, I clear the listener with `setOnClickListener(null)` in the default branch, so the row holds nothing that points at a card it no longer displays. I also look up `defaultBtn` and `defaultTxt` once each instead of calling `findViewById` repeatedly for the same ids.

I considered leaving the branch alone and only swapping the layout meaning of the two views. That would mean renaming what `defaultBtn` and `defaultTxt` stand for in the layout, which other code may probably rely on. It would also leave the listener on the wrong card. The branch itself is where the mistake is, so that is where the fix goes.

The comments have to follow the fix. The header comment should say that the default card shows a label and every other card shows the button. The comment inside the bind currently states that only "1" takes the branch with the button, which becomes false. I also note above `setDefault` that it is only reached from rows of cards that are not yet the default. The request, callback, toast text and the two Kvo event names and values stay exactly as they are. The activity builds the adapter with itself as context, so the `IDLActivity` casts keep working.

A test should bind rows with isDefault "1", "0" and null. For "1" it should check that `defaultTxt` is visible and `defaultBtn` is gone. For the other two it should check the reverse. Clicking the button on the "0" row should call `setDefault` with that row's card id. Rebinding one view first to a non-default card and then to the default card should leave `defaultBtn` gone and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved bank cards, one row each, with icon, bank name, card text and a
- * default-card control, and lets a row's button call the wallet API to make that card the default.
+ * default-card control: the current default card shows a label, every other card shows a button
+ * that calls the wallet API to make that card the default.
  * On success it fires two Kvo events so that code listening for them can refresh the card list and
  * the wallet. The adapter's context must be an IDLActivity, since the API callback and UI-thread
  * posting cast it to one.
@@ -28,6 +29,9 @@
 import com.mitenia.util.StringUtil;
 
 public class WalletMyCardListAdapter extends IDLAdapter {
+
+    // Value of MyWalletMyCard.getIsDefault() that marks the card which is already the default.
+    private static final String DEFAULT_CARD_FLAG = "1";
 
     public WalletMyCardListAdapter(Context context) {
         super(context);
@@ -69,23 +73,28 @@
             TextView bankCardTxt = (TextView) convertView.findViewById(R.id.bankCardTxt);
             bankCardTxt.setText(myCard.getBankCard());
             // 设置默认卡
-            String isDefault = myCard.getIsDefault();
-            // Only the exact string "1" takes this branch; null or any other value shows
-            // defaultTxt and hides defaultBtn.
-            if ("1".equals(isDefault)) {
-                convertView.findViewById(R.id.defaultBtn).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.defaultTxt).setVisibility(View.GONE);
-                // The listener is attached only in this branch, and each bind replaces it, so a
+            // Only the exact DEFAULT_CARD_FLAG marks the default card; null or any other value
+            // counts as not default.
+            boolean isDefaultCard = DEFAULT_CARD_FLAG.equals(myCard.getIsDefault());
+            View defaultBtn = convertView.findViewById(R.id.defaultBtn);
+            View defaultTxt = convertView.findViewById(R.id.defaultTxt);
+            if (isDefaultCard) {
+                // The default card only shows defaultTxt. Its button is hidden and loses any
+                // listener left from the card a reused row showed before.
+                defaultBtn.setVisibility(View.GONE);
+                defaultBtn.setOnClickListener(null);
+                defaultTxt.setVisibility(View.VISIBLE);
+            } else {
+                // Every other card offers defaultBtn. Each bind replaces the listener, so a
                 // reused row acts on its current card's id.
-                convertView.findViewById(R.id.defaultBtn).setOnClickListener(new View.OnClickListener() {
+                defaultBtn.setVisibility(View.VISIBLE);
+                defaultTxt.setVisibility(View.GONE);
+                defaultBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setDefault(cardId);
                     }
                 });
-            } else {
-                convertView.findViewById(R.id.defaultBtn).setVisibility(View.GONE);
-                convertView.findViewById(R.id.defaultTxt).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -96,6 +105,7 @@
     }
 
     // 设置默认卡
+    // Reached only from the button of a card that is not the default yet.
     private void setDefault(String cardId) {
         // The dialog is shown before the request starts and is closed in onComplete below.
         final ProgressDialog progressDialog = ProgressDialogUtil.show(getContext(), true);
